The pager adapter works out page sizes and page offsets in several separate spots. The page count repeats the columns-times-rows product that is already kept as the per-page count. The start index given to each page's grid and the absolute index rebuilt in the click listener are the same page-times-per-page arithmetic written twice. If one copy changes and the other does not, a tapped cell reports the wrong item. Page construction is also buried inside the pager callback. The offset arithmetic should live in one place and page building should be easy to read, with no change in behaviour.

The adapter splits the configured items into pages of columns times rows. The constructor already stores that product in `perPage`. The very next statement, which computes `pageCount`, multiplies `getColumns()` by `getRows()` again instead of using it. The value is the same today, but two expressions for one quantity invite drift.

The bigger duplication is the page offset. `instantiateItem` hands each `MultipanelAdapter` a start index of `position * perPage`. The click listener turns a cell back into an item index with `position + ((Integer) parent.getTag()) * perPage`. Both say "the first item of page n is n times perPage", written independently. The listener is correct only because the tag holds the same page number used for the start index, and both sides multiply the same way. If paging ever changes, for example by reserving a cell per page, only one side would likely get updated. The grid would then show one item while the listener reports another.

I want one private method that returns the absolute index of a page's first item. The adapter start index and the click index both go through it. The listener becomes "first index of the tagged page plus the cell position", so the two can no longer disagree. I also want to pull the grid construction out of `instantiateItem` into its own private method that builds and returns the tagged `GridView` for a page. `instantiateItem` is then left with its real pager job: create the centred wrapper, add the page to it, add the wrapper to the container and return it.

I considered keeping the grid setup inline and only replacing the multiplication. It would be smaller, but it leaves `instantiateItem` mixing pager bookkeeping with grid configuration. The tag-and-listener contract also stays spread across a long block. With a helper, the tag assignment, the shared `emojiListener` and the start index sit together in one short method. The comment that explains why the grid is tagged moves with them. Another option is a subclass of `GridView` that carries its page number as a field. That would replace the tag cast, but it adds a type for no gain and changes how the listener reads the page. I leave the tag mechanism as it is.

The helper's calls keep their order: selector, layout params with `ALIGN_TOP`, gravity, tag, click listener, adapter, then column count. So the grid is set up exactly as before. The wrapper `RelativeLayout` is still the object added to the container and returned, so `isViewFromObject` and `destroyItem` are unaffected. The comment about that stays next to those lines. The constructor keeps the `Math.ceil` over a float division. `perPage` is an `int` promoted to float just as the old product was, so every result is identical. That includes the degenerate case where columns or rows is zero, where the old code also divided by a zero promoted to float. `getCount` still maps a zero page count to one page.

Some examples with values. With 43 items at 7 by 3, `perPage` is 21. `pageCount` is the ceiling of 43 / 21 = 2.05, which is 3, both before and after. Page 2's grid gets start index 42 under both forms, so its single item is item 42. A tap on cell 3 of page 1 now yields 3 + 1 * 21 = 24. It will yield 21 + 3 = 24, the first index of page 1 plus the cell. With zero items, `pageCount` is 0 and `getCount` still reports 1 page, whose grid starts at index 0.

Callers see no difference. `MultipanelView` constructs the adapter with the same arguments and calls `setClick`. The public `emojiListener` field keeps its name and type. The new methods are private. The example comment in the listener needs a small rewording, because it currently spells out the old term order. I will write it as the page's first index plus the cell so it matches the code.

A test should pin down the round trip. For several configurations, including a partial last page, the start index passed to each page's `MultipanelAdapter` plus a cell position should equal the index delivered to `onMultipanelSelected` when that cell is clicked. A test should also cover the edges: the page count for 0, exactly 21 and 43 items at 7 by 3 should stay 1, 1 and 3 in `getCount`. With clicks disabled through `setClick(false)`, no selection should be reported.

@@ -46,8 +46,7 @@
         perPage = this.emojiConfig.getColumns() * this.emojiConfig.getRows();
         // Rounds up so that a partial last page still counts: 43 items at 7x3 give ceil(2.05) = 3
         // pages.
-        pageCount = (int) Math.ceil((float) this.emojiConfig.getItemCount()
-                / (this.emojiConfig.getColumns() * this.emojiConfig.getRows()));
+        pageCount = (int) Math.ceil((float) this.emojiConfig.getItemCount() / perPage);
     }
 
     @Override
@@ -67,23 +66,7 @@
         final RelativeLayout layout = new RelativeLayout(context);
         layout.setGravity(Gravity.CENTER);
 
-        GridView gridView = new GridView(context);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_TOP);
-        gridView.setLayoutParams(params);
-        gridView.setGravity(Gravity.CENTER);
-        // The click listener reads this page number to rebuild the absolute item index.
-        gridView.setTag(position);
-
-        gridView.setOnItemClickListener(emojiListener);
-
-        gridView.setAdapter(new MultipanelAdapter(context, mEmotionLayoutWidth, mEmotionLayoutHeight,
-                position * perPage, iLoadDraw, emojiConfig));
-        gridView.setNumColumns(emojiConfig.getColumns());
-        layout.addView(gridView);
+        layout.addView(createPage(context, position));
 
         // The same wrapper is added to the container and returned. This lets isViewFromObject
         // match by identity and lets destroyItem remove it.
@@ -102,8 +85,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             if (isClick && listener != null) {
-                // On page 1 at 7x3, cell 3 gives 3 + 1*21 = 24.
-                int index = position + ((Integer) parent.getTag()) * perPage;
+                // On page 1 at 7x3, cell 3 gives the page's first index 21 + 3 = 24.
+                int index = firstIndexOf((Integer) parent.getTag()) + position;
                 listener.onMultipanelSelected(index);
             }
         }
@@ -112,6 +95,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the grid for one page. Its adapter starts at the page's first item, and it shares
+     * the click listener with every other page.
+     */
+    private GridView createPage(Context context, int page) {
+        GridView gridView = new GridView(context);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_TOP);
+        gridView.setLayoutParams(params);
+        gridView.setGravity(Gravity.CENTER);
+        // The click listener reads this page number to rebuild the absolute item index.
+        gridView.setTag(page);
+
+        gridView.setOnItemClickListener(emojiListener);
+
+        gridView.setAdapter(new MultipanelAdapter(context, mEmotionLayoutWidth, mEmotionLayoutHeight,
+                firstIndexOf(page), iLoadDraw, emojiConfig));
+        gridView.setNumColumns(emojiConfig.getColumns());
+        return gridView;
+    }
+
+    /**
+     * Returns the absolute index of the first item on the given page.
+     */
+    private int firstIndexOf(int page) {
+        return page * perPage;
     }
 
     private int dp2px(Context context, float dp) {
